On the patent search screen, scrolling for more results does not reliably continue the search whose results are on screen. If the user changes the type or edits the text without searching again, the next page comes from that unsent query and is mixed into the old rows. A failed refresh makes paging restart under a list that is still shown, a late page can land in a newer search's results, and once one search runs out of pages, later searches cannot load more. Further pages should always belong to the displayed results, and each new result list should page normally.

The root of this is that paging has no memory of its own query. loadMore passes mType and etSearch.getText() to SearchPatentList at the moment it runs, and both are live input. The popup changes mType as soon as an option is picked, and the text field changes with every keystroke. The rows on screen, though, came from whatever those two held when page 1 was requested.

Take a list loaded with type "2" and text "battery". The user switches the popup to type "3", has not searched yet, and scrolls down. Under the present lines the request goes out as type "3", "battery", page "2", and the rows that come back join a list of type "2" results. With the new lines the request is type "2", "battery", page "2", because loadMore reads mListType and mListContent, which describe the list and not the input.

The page counter has a related fault. getData sets mPageNo to 1 before the request is even sent. If three pages are loaded and a refresh then fails, mList still holds those three pages but the counter says 1, so the next scroll asks for page 2 and appends rows that are already there. Moving the reset into the success callback, beside the assignment of mList, leaves the counter at 3, and the next scroll asks for page 4. The same reasoning decides where the query is recorded: getData holds it in locals and stores it only when its rows arrive. Storing it when the request starts would be simpler, but a failed search would then leave the old rows paired with the new query.

Responses can also cross. A load-more request may still be running when a new page 1 arrives, and its callback then works on whatever mList refers to by that time. On success it can add old rows to the new list; on failure it runs mPageNo--, which turns a fresh 1 into 0, so the next scroll fetches page 1 again and duplicates it. I let loadMore remember the list it was started for and return early from both callbacks when mList is no longer that object. A request counter would do the same job, but getData already replaces the mList reference on every success, so comparing identity needs no further state.

Dropping a late response has one consequence to deal with. The footer was probably put into its loading state when that request began, and the callback that now returns early would have been the one to reset it. So the success path of getData sets the footer to GONE itself. I prefer that to resetting it in the early return, since by then the footer may already be showing a load that belongs to the new list.

The last gap is the switch. An "S01" answer calls setLoadMoreEnabled(false), and nothing where getData installs its new list turns it back on, so after one search reaches its end the next is stuck on its first page. Calling setLoadMoreEnabled(true) when the new list is installed gives every result list the same start. It is worth checking on a device that the footer view itself is drawn again after being disabled, as that depends on the list widget.

Page 1 still uses the current type and text, with the same "1" and "10", so pressing search or pulling to refresh sends what it sends today. HomeFragment only opens this screen by its class, so nothing changes for it. The comments on mType and mPageNo, and the summary at the top, claim that every list request reads mType and that getData resets the page outright, so they need correcting as well.

A test should pin down four things with a fake network layer: changing type and text after page 1 leaves the page 2 request on the original query; a failed refresh after page 3 is followed by a request for page 4; a load-more answer, good or bad, that arrives after a new page 1 changes neither the rows nor the counter; and a search made after an "S01" answer can request page 2.

@@ -5,7 +5,8 @@
  * intent extras, then initView to wire listeners; a prefilled query starts the first search.
  * getData loads page 1 and replaces mList with a new adapter, while onLoadMore increments mPageNo
  * and loadMore appends to the same list. mType is shared state set by the intent, the popup, a
- * suggestion pick and the search button, and every list request reads it.
+ * suggestion pick and the search button, and every page 1 request reads it; loadMore uses
+ * mListType and mListContent, the query that produced the rows in mList.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -107,13 +108,21 @@
   private PopupWindow mPopupWindow;
   private PopupListAdapter mPopupAdapter;
   /**
-   * Type code sent with every list request; starts at "4" and is changed by init, the popup, a
+   * Type code sent with every page 1 request; starts at "4" and is changed by init, the popup, a
    * suggestion pick and the search button.
    */
   private String mType = "4";
   /**
-   * Last page requested: getData resets it to 1, onLoadMore increments it and a failed loadMore
-   * steps it back.
+   * Type code that produced the rows in mList; set together with mList and sent by loadMore.
+   */
+  private String mListType = "4";
+  /**
+   * Search text that produced the rows in mList; set together with mList and sent by loadMore.
+   */
+  private String mListContent = "";
+  /**
+   * Last page requested for mList: a successful getData resets it to 1, onLoadMore increments it
+   * and a failed loadMore steps it back.
    */
   private int mPageNo = 1;
   private SearchPatentAdapter mAdapter;
@@ -278,11 +287,12 @@
    * 获取专利
    */
   private void getData() {
-    // Reset first so that the next load-more requests page 2.
-    mPageNo = 1;
+    // Held until the rows arrive, so a failed request leaves the shown list with its own query.
+    final String type = mType;
+    final String content = etSearch.getText().toString();
     showLoading();
     // Requests page "1" with 10 rows per page, the same size loadMore uses.
-    SearchNetWork.SearchPatentList(mType, etSearch.getText().toString(), "1", "10", new SuccessCallBack<AnnualFeePatentBean>() {
+    SearchNetWork.SearchPatentList(type, content, "1", "10", new SuccessCallBack<AnnualFeePatentBean>() {
       @Override
       public void onSuccess(final AnnualFeePatentBean datas) {
         String searchCount = StringUtils.toString(datas.getData().getData_count());
@@ -295,6 +305,14 @@
         mList.clear();
         // Replaces the list reference; initList then binds a new adapter to it.
         mList = datas.getData().getList();
+        // The paging state changes together with the list, so the next load-more requests page 2
+        // of this query.
+        mListType = type;
+        mListContent = content;
+        mPageNo = 1;
+        // The previous list may have ended paging or left a request running.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        irvList.setLoadMoreEnabled(true);
         initList();
         //刷新完成
         irvList.setRefreshing(false);
@@ -363,10 +381,15 @@
    * 加载更多
    */
   private void loadMore(String pageNo) {
-    // Reads mType and the field text when it runs, not the values that page 1 used.
-    SearchNetWork.SearchPatentList(mType, etSearch.getText().toString(), pageNo, "10", new SuccessCallBack<AnnualFeePatentBean>() {
+    // getData replaces mList on success, so a different reference later means a newer search.
+    final List<AnnualFeePatentBean.DataBean.ListBean> requestList = mList;
+    // Sends the values that page 1 used, not the current type and field text.
+    SearchNetWork.SearchPatentList(mListType, mListContent, pageNo, "10", new SuccessCallBack<AnnualFeePatentBean>() {
       @Override
       public void onSuccess(final AnnualFeePatentBean datas) {
+        if (requestList != mList) {
+          return;
+        }
         // A "S01" result code turns load-more off and appends nothing.
         if (StringUtils.toString(datas.getResCode()).equals("S01")) {
           irvList.setRefreshing(false);
@@ -395,6 +418,10 @@
 
       @Override
       public void onFailure(RespondBean datas) {
+        // The page counter already belongs to a newer list.
+        if (requestList != mList) {
+          return;
+        }
         // Rolls back the increment from onLoadMore so the same page is retried: if page 2 fails,
         // mPageNo returns to 1 and the next call asks for 2 again.
         mPageNo--;
